The passenger flow ranking cuts store names short when the name itself contains a dash. A label such as "1001-North-Gate" is listed as "North". The list should show the whole name after the first dash, so stores with hyphenated names are not truncated or confused.

When onSuccess builds the rank list, it takes each label from xAxisLabels and splits it on "-". If there is more than one piece, it keeps piece [1] as the name. The comment beside the code says so: "a-b-c" gives "b". The labels probably carry a prefix before the first dash and the store name after it. With that layout, any store whose name has its own dash loses everything after that dash. "1001-North-Gate" shows as "North", so two stores named "North-Gate" and "North-Yard" look identical in the ranking. The same split appears twice, once in the top loop and once in the reversed bottom loop, so both have the bug.

The fix is to split with a limit of 2. Only the first dash then separates the prefix, and everything after it stays together as the name. I considered indexOf and substring, but split with a limit stays closer to the current code and reads the same in both loops. I also read the label once into a local instead of calling xAxisLabels.get(i) three times.

Edge cases need care so that labels that work today keep their output. Today "a-" splits into a single piece ["a"], so the whole label "a-" is shown. A limit-2 split gives ["a", ""], so I only use the second part when it is non-empty and otherwise fall back to the whole label. "a-" still shows "a-". "-" also still shows "-": the old split gives no pieces, and the new one gives an empty second part. A label with no dash, such as "Store", is still used whole, and "-b" still gives "b". The one intended change is that text after the second and later dashes is kept. "1001-North-Gate" now gives "North-Gate" instead of "North", and "a-b-c" gives "b-c". "a--b" gives "-b" instead of an empty name.

The comment describing the "a-b-c" behaviour becomes false, so I rewrite it. Nothing else changes: the ordering, the defen values and the request are untouched. A test should feed a response with labels "1001-North-Gate", "Store" and "a-" in both top and bottom mode, and check the names in the matching order.

@@ -614,12 +614,15 @@
                             for (int i = 0; i < xAxisLabels.size(); i++) {
                                 StorePaihangObj storePaihangObj = new StorePaihangObj();
                                 storePaihangObj.defen = yAxisValues.get(i);
-                                // A label containing a dash uses its second part as the name, so
-                                // "a-b-c" gives "b"; a label without a dash is used whole.
-                                if(xAxisLabels.get(i).split("-").length>1){
-                                    storePaihangObj.name = xAxisLabels.get(i).split("-")[1];
+                                // A label containing a dash uses everything after the first dash
+                                // as the name, so "a-b-c" gives "b-c"; a label without a dash, or
+                                // with nothing after the first dash, is used whole.
+                                String label = xAxisLabels.get(i);
+                                String[] labelParts = label.split("-", 2);
+                                if(labelParts.length>1 && labelParts[1].length()>0){
+                                    storePaihangObj.name = labelParts[1];
                                 }else{
-                                    storePaihangObj.name = xAxisLabels.get(i);
+                                    storePaihangObj.name = label;
                                 }
 
                                 rankItems.add(storePaihangObj);
@@ -629,10 +632,12 @@
                             for (int i = xAxisLabels.size()-1; i >= 0; i--) {
                                 StorePaihangObj storePaihangObj = new StorePaihangObj();
                                 storePaihangObj.defen = yAxisValues.get(i);
-                                if(xAxisLabels.get(i).split("-").length>1){
-                                    storePaihangObj.name = xAxisLabels.get(i).split("-")[1];
+                                String label = xAxisLabels.get(i);
+                                String[] labelParts = label.split("-", 2);
+                                if(labelParts.length>1 && labelParts[1].length()>0){
+                                    storePaihangObj.name = labelParts[1];
                                 }else{
-                                    storePaihangObj.name = xAxisLabels.get(i);
+                                    storePaihangObj.name = label;
                                 }
                                 rankItems.add(storePaihangObj);
                             }
